When the mp3 download fails or is cancelled, the track screen still announces that it finished and hides the download button, so the user is left without a file and without a way to try again. Only a download that really succeeded should be treated as finished. Otherwise the user should be told it failed and get the download, storage and, unless streaming controls are up, listen-online buttons back.

The receiver compares the id in the broadcast with downloadId, returns when they differ, and otherwise goes straight to the "finished" toast, hides download_mp3_btn and the progress bar and shows open_mp3_storage. The cause of the problem is that ACTION_DOWNLOAD_COMPLETE only says that a download has ended, not how. DownloadManager sends it for failures too, so a matching id is not evidence that a file exists. According to the class comment the same path then rebuilds the local player on the new file, which in the failed case is not there.

The outcome has to come from DownloadManager itself, by querying the row for the id and comparing COLUMN_STATUS with STATUS_SUCCESSFUL. Checking offline_URL.exists() is tempting because that field is already at hand, but a file on disk does not prove that the transfer completed, while the status does. A cancelled download may have no row left at all, so an empty or null cursor also counts as not successful. The query covers a single id, so running it inside onReceive is cheap enough.

Take downloadId 42. If the broadcast carries 42 and the row says STATUS_FAILED, the present lines show the finished toast and make the download button INVISIBLE. With the new check the user sees a failure message, the spinner goes away, download_mp3_btn and open_mp3_storage become VISIBLE, and the method returns before the success steps. If the row says STATUS_SUCCESSFUL, the flow reaches the same finished toast and the same view changes as today. A broadcast with id 7 is still ignored at the first test.

listen_online needs more care. The download button's handler probably hides it, so it has to return after a failure, but not on top of streaming controls that are already on screen. I show it only while imagePlayPause is GONE, which is the initial state of those controls, and leave it GONE otherwise. Bringing the download button back also makes a second attempt possible, and each attempt probably registers onComplete again. Some platform versions could then deliver one broadcast several times, so the receiver unregisters itself once its own id has arrived. The next attempt registers it afresh, and broadcasts for other downloads leave the registration alone because they return earlier.

The failure text is a literal, because a string resource would live outside this class; moving it next to the other messages is a sensible follow-up. The class comment says that the broadcast, once filtered by downloadId, rebuilds the local player without any further condition, so it has to mention the failed case. A test should pin down four situations: a successful row, a failed row, a missing row, and a foreign id. It should also check that a failure followed by a successful retry shows the finished message exactly once, and that listen_online stays hidden when streaming controls are visible.

@@ -6,7 +6,8 @@
  * updateSeekBar or updateSeekBar_offline. Which buttons are VISIBLE, INVISIBLE or GONE records
  * what the screen is doing, and onRestart reads those states back. The start_online_when_prepared
  * flag holds a streaming start until the asynchronous prepare finishes. A download-complete
- * broadcast, filtered by downloadId, rebuilds the local player on the new file.
+ * broadcast, filtered by downloadId, rebuilds the local player on the new file if the download
+ * succeeded, and otherwise brings the choice buttons back so it can be tried again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -541,6 +543,20 @@
 
     private long downloadId = -1;
 
+    private boolean downloadSucceeded(long id) {
+        // The broadcast only says that the download ended, so the outcome is read from its row. A
+        // cancelled download may have no row left, which counts as not successful.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     // Receiver action complete .. Start
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -548,6 +564,18 @@
             // ACTION_DOWNLOAD_COMPLETE is broadcast for DownloadManager downloads in general, so
             // only the id enqueued here continues.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // This download is over. A later attempt registers the receiver again, so dropping it
+            // here keeps one broadcast from being handled twice.
+            unregisterReceiver(this);
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // Listen-online comes back only if the streaming controls were never shown.
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
